The thruster list can only be paged forward. A player who clicks past the engine they wanted has to go through every remaining page to get back to it, and nothing on screen says which page is open or how many there are. Let players step back as well as forward, wrapping at both ends, and show the current page and the page count. Page Up and Page Down should act like the on-screen controls. The mouse wheel should turn pages too, but stop at the first and last page. When everything fits on one page, the paging buttons should be greyed out.

The screen holds one `page` integer, and the only thing that changes it is the Next button's handler in `init`. That handler adds one, multiplies by four, and resets to zero when the result reaches the size of the "Engines" list. It can therefore move forward by one or jump back to the start. There is no way to move back one page, and `render` draws nothing derived from `page` except the entries themselves.

Nine engines show the cost. They fill pages 0, 1 and 2. A player on page 1 who wants page 0 clicks Next, which gives page 2 because 8 is below 9, then clicks again, which gives 3, and 12 is not below 9, so it resets to 0. That is two clicks to go back one page, and the detour grows with the list. Four engines show a different awkwardness: Next makes `page` 1, 4 is not below 4, and it returns to 0 at once. The button looks live, but the click changes nothing.

All of this comes from the page arithmetic living inside one lambda and never producing a page count. Going backwards with a wrap needs to know the last page, the indicator needs the total, and greying out the buttons needs to know whether there is more than one page. So I give the screen a `pageCount()` that rounds the engine count up to whole pages and never returns less than 1, and a `turnPage(int step)` that applies `Math.floorMod` to the new index. `floorMod` matters here because plain `%` would turn page -1 into a negative index, and the list lookup would fail on it.

With nine engines, `pageCount()` is (9 + 3) / 4, which is 3. Going back from page 1 gives floorMod(0, 3), so page 0 in one click. Going back from page 0 gives floorMod(-1, 3), which is 2, the page holding only the ninth engine. Going forward from page 2 gives floorMod(3, 3), which is 0, the same result the present handler reaches. With eight engines the count is 11 / 4, which is 2, so the exact multiple does not create an empty third page. An empty list gives 3 / 4, which is 0, and the lower bound lifts that to 1, so the modulus is never zero and the label reads "Page 1 / 1".

I could copy the Next lambda into a second one that subtracts and checks for a negative index. That would leave two versions of the boundary rule, and the label would need a third. I could also stop at the ends for every input, which is simpler to explain, but Next wraps today and people may rely on that to get back to the start. I keep the wrap for the buttons and make the new backward direction match it.

The wheel is the exception. A flick produces several scroll events in a row, and with wrapping a player heading for the last page would easily land back on the first. So the wheel clamps `page` between 0 and `pageCount() - 1`. Scrolling up goes back and scrolling down goes forward, as in ordinary lists. Each vertical scroll event turns one page whatever its size, so a touchpad that sends many small events will move quickly; stopping at the ends keeps that tolerable, and I don't think it justifies accumulating fractions. Purely horizontal scrolling goes to the superclass.

Page Up and Page Down go through `turnPage`, so they wrap exactly as the buttons do. Every other key is passed to `super.keyPressed`, because the base screen handles Escape and focus movement there. I take the key codes from `InputConstants`, which belongs to the game client this class already builds on, and that costs one import.

For layout, Done covers 12 to 90 from the panel's left edge and Next covers 290 to 368. A second paging button of the same width fits at 208 to 286, leaving a gap of 4 before Next. The page label is centred on 149, halfway between 90 and 208, where a label such as "Page 12 / 14" has plenty of room. The program declares a minimum of 400 by 296 for this screen, and the new pieces stay inside the 380-wide panel, so that minimum still holds. I add Next to the screen before the new button so that it stays ahead in focus order.

The number four now matters to the page count as well as to the drawing loop, so I name it `ENGINES_PER_PAGE` and use it in both. The buttons' `active` state is set in `init`. The packet reference is final, so the count probably never changes while the screen is open, and a resize runs `init` again anyway. The `page` field is not reset there, so the player keeps their place. The class comment describes only a Next button, so it needs to mention the other ways of paging and the page number.

A test should pin the counts for 0, 4, 8 and 9 engines as 1, 1, 2 and 3. It should check that going back from page 0 of nine engines opens page 2 and going forward from there returns to 0, that a wheel step up on page 0 and a step down on page 2 leave the page alone, and that both paging buttons are inactive with four engines and active with five.

@@ -1,12 +1,14 @@
 /*
  * Shows the engine list from a navigation reply's NBT data, four entries per page, over a centred
- * 380×275 panel. `init` positions the panel and adds a Next button, which cycles pages, and a Done
- * button, which closes the screen. `render` reads the "Connection" string and the "Engines" list
+ * 380×275 panel. `init` positions the panel and adds Next and Previous buttons, which cycle pages,
+ * and a Done button, which closes the screen. Page Up, Page Down and the mouse wheel turn pages as
+ * well. `render` draws the page number and reads the "Connection" string and the "Engines" list
  * on every frame. It draws four text lines per engine and then paints the buttons itself so they
  * sit above the panel. The game keeps running while the screen is open.
  */
 package com.obrolio.stellarascent.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.obrolio.stellarascent.network.NavigationReply;
 
 import java.util.Locale;
@@ -21,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 
 public final class ThrusterInventoryScreen extends Screen {
+    private static final int ENGINES_PER_PAGE = 4;
     private final NavigationReply packet;
     private int page;
     private int left;
@@ -37,15 +40,13 @@
         // Keeps the panel at least 5 px from the top edge when the window is shorter than the
         // panel.
         top = Math.max(5, (height - 275) / 2);
-        addRenderableWidget(Button.builder(Component.literal("Next"), b -> {
-            page++;
-            // The 10 asks for a list of compound tags. Wraps to page 0 when the next page would
-            // start past the end: with 9 engines, pages 0–2 exist and page 3 (index 12 ≥ 9)
-            // returns to 0. An empty list always stays on page 0.
-            if (page * 4 >= packet.data().getList("Engines", 10).size()) {
-                page = 0;
-            }
-        }).bounds(left + 290, top + 245, 78, 20).build());
+        Button next = addRenderableWidget(Button.builder(Component.literal("Next"), b -> turnPage(1))
+                .bounds(left + 290, top + 245, 78, 20).build());
+        Button previous = addRenderableWidget(Button.builder(Component.literal("Previous"), b -> turnPage(-1))
+                .bounds(left + 208, top + 245, 78, 20).build());
+        // With a single page there is nowhere to turn, so both buttons are greyed out.
+        next.active = pageCount() > 1;
+        previous.active = pageCount() > 1;
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
                 .bounds(left + 12, top + 245, 78, 20).build());
     }
@@ -57,10 +58,13 @@
         g.drawString(font, title, left + 12, top + 10, 0xFF93F4E8, false);
         g.drawString(font, packet.data().getString("Connection"), left + 12, top + 25, 0xFFB4D3DC, false);
         ListTag list = packet.data().getList("Engines", 10);
+        // Centred in the gap between the Done and Previous buttons.
+        String pageLabel = "Page " + (page + 1) + " / " + pageCount();
+        g.drawString(font, pageLabel, left + 149 - font.width(pageLabel) / 2, top + 251, 0xFFB4D3DC, false);
         // Draws up to four entries starting at index page × 4, stopping early on the last partial
         // page.
-        for (int i = 0; i < 4 && page * 4 + i < list.size(); i++) {
-            CompoundTag e = (CompoundTag) list.get(page * 4 + i);
+        for (int i = 0; i < ENGINES_PER_PAGE && page * ENGINES_PER_PAGE + i < list.size(); i++) {
+            CompoundTag e = (CompoundTag) list.get(page * ENGINES_PER_PAGE + i);
             int at = top + 45 + i * 46;
             // Long type strings are cut to 355 px so they stay inside the panel.
             g.drawString(font, font.plainSubstrByWidth(e.getString("Type") + " \u00b7 " +
@@ -87,6 +91,37 @@
         }
     }
 
+    private int pageCount() {
+        // The 10 asks for a list of compound tags. Rounds up so that a partial last page counts; an
+        // empty list still has one page.
+        int engines = packet.data().getList("Engines", 10).size();
+        return Math.max(1, (engines + ENGINES_PER_PAGE - 1) / ENGINES_PER_PAGE);
+    }
+
+    private void turnPage(int step) {
+        // Wraps both ways: with 9 engines, page 2 leads on to page 0 and page 0 leads back to page 2.
+        page = Math.floorMod(page + step, pageCount());
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_PAGEUP || keyCode == InputConstants.KEY_PAGEDOWN) {
+            turnPage(keyCode == InputConstants.KEY_PAGEUP ? -1 : 1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY == 0.0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Stops at the first and last page, because a fast spin would otherwise wrap past them.
+        page = Math.max(0, Math.min(pageCount() - 1, page + (scrollY > 0.0 ? -1 : 1)));
+        return true;
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
